The test helper that runs GreenMail can deliver mail and read mailboxes, but it cannot empty them. Tests that share one server across methods pile up messages in the same inbox. A later check such as "the inbox holds one message" then depends on what earlier methods left behind, so each test ends up inventing its own fresh address. I want the helper to be able to clear a given mailbox and report how many messages it removed. A mailbox that does not exist yet should count as empty. This matters because shared-server tests should be able to start from a known state.

The helper starts GreenMail as its own process, waits for its SMTP, IMAP and POP3 ports, and offers three operations on the mail. `deliver` sends over SMTP. `read` opens INBOX read-only over IMAP and returns detached copies. `waitForMessages` polls `read` until enough messages arrive. Nothing can take messages out. The IMAP folder is always opened `Folder.READ_ONLY` and closed with `close(false)`, so the helper itself never removes anything delivered to an address before the process is destroyed in `close`.

Several tests hold the server in a static field and check exact counts, for example `assertEquals(1, mail.read("keep@localhost", "keeppw").size())`. As long as each address is touched by only one test method, that works. Once two methods use the same mailbox, the second sees the first one's leftovers. Today the only remedy is a new address per test or a new server process, and starting a process costs a `waitForPort` on three ports.

I want a method that empties one mailbox and returns how many messages it removed. The inbox is opened `READ_WRITE`. If there are messages, the `DELETED` flag is set on all of them, and the folder is closed with `close(true)` so the server expunges them. Returning the count lets a test assert that it really cleared something, or that nothing was there. The empty-array check keeps `setFlags` from being called with nothing to flag.

Connecting to IMAP now happens in two places, so I pull the `getStore("imap")` and `store.connect("127.0.0.1", imapPort, address, password)` pair into a private helper. `read` keeps exactly the same behaviour: same session, same host, same port, same credentials, same read-only open, same copies. I considered a boolean "delete after reading" parameter on `read` instead. I rejected it because every existing caller passes two arguments, and a combined read-and-delete muddies what `read` promises. A separate method also reads clearly in a `@BeforeEach`.

The awkward case is a mailbox that does not exist yet. With checked logins, as the comment in `waitForMessages` says, a mailbox exists only once mail was delivered to it, and connecting fails with `AuthenticationFailedException`. Clearing such a mailbox should be a no-op, so I catch that exception around the connect and return 0, the same way the polling loop already treats it. The cost is that a wrong password on an existing mailbox is also reported as 0 rather than as an error, just as it already is in `waitForMessages`. I accept that for a test helper, and I state it in the Javadoc so nobody is surprised. The catch covers only the connect. Failures while opening or expunging the folder still propagate, and the store is still closed in `finally`.

Some examples. Say a mailbox holds two delivered messages. Today, `read` on it gives a list of size 2 and keeps giving 2 no matter how often the test reads it. With the new method, clearing it returns 2 and a following `read` gives size 0. Clearing an address that never received mail under a server started with a users string returns 0 instead of throwing. Under `greenmail.auth.disabled` the login succeeds, the inbox is empty, and the result is also 0.

Nothing else needs to change. `deliver`, `close`, the port arithmetic and the process command line stay as they are. The class comment currently calls the helper only a reader of mailboxes, so I widen it. The new method needs `javax.mail.Flags`, which is the one import to add. A test should pin down three things: a mailbox with delivered mail reports the delivered count and then reads as empty; clearing again returns 0; and clearing an address that never got mail returns 0 under checked logins.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
@@ -14,7 +15,7 @@
 
 /**
  * GreenMail (target/greenmail/greenmail-standalone.jar) as its own process, as the README starts
- * it, and a reader of its mailboxes over IMAP.
+ * it, and a reader and cleaner of its mailboxes over IMAP.
  */
 public class GreenMail implements AutoCloseable
 {
@@ -76,8 +77,7 @@
 	public List<MimeMessage> read(String address, String password) throws Exception
 	{
 		List<MimeMessage> copies = new ArrayList<MimeMessage>();
-		Store store = Session.getInstance(new Properties()).getStore("imap");
-		store.connect("127.0.0.1", imapPort, address, password);
+		Store store = connect(address, password);
 		try
 		{
 			Folder inbox = store.getFolder("INBOX");
@@ -93,6 +93,48 @@
 			store.close();
 		}
 		return copies;
+	}
+
+	/**
+	 * Removes every message from the mailbox so that a test sharing the server starts from an empty
+	 * inbox, and returns how many were removed. A login the server refuses, such as a mailbox that
+	 * does not exist yet, counts as empty.
+	 */
+	public int purge(String address, String password) throws Exception
+	{
+		Store store;
+		try
+		{
+			store = connect(address, password);
+		}
+		catch (javax.mail.AuthenticationFailedException e)
+		{
+			// With checked logins a mailbox exists only once mail was delivered to it.
+			return 0;
+		}
+		try
+		{
+			Folder inbox = store.getFolder("INBOX");
+			inbox.open(Folder.READ_WRITE);
+			Message[] messages = inbox.getMessages();
+			if (messages.length > 0)
+			{
+				inbox.setFlags(messages, new Flags(Flags.Flag.DELETED), true);
+			}
+			inbox.close(true);
+			return messages.length;
+		}
+		finally
+		{
+			store.close();
+		}
+	}
+
+	private Store connect(String address, String password) throws Exception
+	{
+		Store store = Session.getInstance(new Properties()).getStore("imap");
+		store.connect("127.0.0.1", imapPort, address, password);
+		return store;
 	}
 
 	/** Delivers a message to the server over SMTP. */
